The filters page gives no feedback on whether the edit means anything. Confirm and reset always look active, even when confirming would store nothing or the filter is already empty. The header never says how much is selected. Users only find out on back, when the save prompt appears or does not.

The page should follow each edit as it happens: a category tap, a language pick or clear, a location pick or clear, and reset. Confirm should be usable only while the filter differs from the stored one. Reset should be usable only while something is set. The header should show how many selections are in use.

Today the fragment only compares what the user has done with the stored config at two moments, confirmChanges and onBackRequested. Both call saveSelections to pull languages and categories back into filterState. Both then compare the entry with getProfile().getTaskRunner().getConfig(filterState.getType()) through equalsEntry. Between those moments nothing is compared. The confirm and reset buttons keep the look they got in setupViews, and titleView keeps the plain filter string. A user who taps a category and taps it again sees a live confirm button that would store nothing and only report false.

The changes come from five sources. The first is a tap on a category tile, handled by the anonymous click listener inside CategoryItemView. The second is OK in the language picker, which calls commitSelection and showLanguages. The third and fourth are the clear buttons of LanguageFilter and LocationFilter. The fifth is anything that goes through restoreSelections: onResume, reset, setFilterState and a location result. Each of these must lead to one method that recomputes the page state. restoreSelections is the cheapest of them to cover, because one call at its end serves four triggers.

CategoriesFilter is a static nested class, so its tiles cannot reach the fragment directly. It already gets its ProfileContext and container through its private constructor. I give it a third argument, a plain Runnable, and a small dispatch method that runs it when it is not null. The tile's click listener calls that method after updateCheckState in both the remove and the add branch. It does not call it on the early return when the selection limit blocks the tap, because the set did not change there. loadSelectedCategories does not dispatch either. It only runs from restoreSelections, which updates the page itself, so a dispatch there would recompute twice.

A Runnable is the plainest fit here. I could make CategoriesFilter an inner class like the other two helpers. That would mean reworking how it extends ProfileHolder and takes its profile, which is far more churn than one constructor argument. The only place that builds it is findViews, and there I pass an anonymous Runnable that calls the new update method.

The core question is how to know the current edit without touching filterState. Calling saveSelections on every tap would work, but it rewrites the shared entry as a side effect of redrawing. Inside restoreSelections that means saving right after loading. I would rather build a draft. It copies filterState.getParams(), takes the language codes the page currently shows, and sets the category keys from getSelectedCategories. Location needs nothing, because picking and clearing already write straight into filterState.

To keep the draft and the real save from drifting apart, I split saveLanguages. Its body becomes a method that returns the deduplicated codes, or null when the adapter has no items. saveLanguages then writes that list only when it is not null, exactly as before. The draft uses the same method, so it keeps the stored labels in the same case that saveLanguages leaves them alone.

The comparison with the stored config now lives in one helper that takes an entry. confirmChanges and onBackRequested use it instead of their two copies of the equalsEntry call. The update method uses it on the draft. So the test that enables confirm is the one confirm itself applies after saveSelections, and the button cannot promise a save that confirm would then skip.

For reset I compare the draft with MomentsFilterEntry.createEmpty() through equalsEntry. I do not count visible selections for this. An entry can hold something a count would not show, such as an address with neither a filter item nor a filter period, and reset would still change it. getConfig probably returns a MomentsFilterEntry, since putConfig receives filterParams.copy(), so equalsEntry should take a fresh empty entry too. That still has to be checked.

The header count is the number of language labels plus the number of category keys, plus one when the entry has a filter item or a filter period. Those are the same two fields loadLocation uses to decide whether anything is shown. With a count above zero, the title becomes the filter string followed by the count in parentheses. At zero it is the plain string that setupViews sets.

Disabled buttons get setEnabled(false) and a lowered alpha, so a touch no longer reaches the fragment's onClick. Back needs no change. With nothing changed, it still goes straight to the listener with false, so the user always has a way out.

After saveFilterData stores a new config, the draft equals the stored one again. I call the update at the end of saveFilterData, so both confirm and Yes on the back prompt leave the buttons consistent. The update has its own guard on filterState, backButton and categoriesFilter. That mirrors the guard in restoreSelections and covers a dispatch that might come before findViews has finished.

Two edge cases behave as confirm already behaves. First, loadSelectedCategories drops stored keys that no longer resolve to a moments category. The draft then differs from the stored config, and confirm is enabled on opening, which matches what confirm would store today. Second, language codes pass through a HashSet. If equalsEntry compares lists by order, a reordered but equal selection probably counts as changed, and today's confirm would count it the same way.

Take an example. The stored config has languages [en], no categories and no location. On open today, confirm and reset both look active and the title reads plain. With the change, confirm is disabled, reset is enabled because a language is set, and the title carries (1). The user taps one category: confirm is enabled and the title shows (2). Tapping it again disables confirm and brings the title back to (1). Pressing reset swaps in an empty entry. Restoring it then leaves confirm enabled, because empty differs from [en], and reset disabled. A second example is a feed whose stored config is already empty: on open, both buttons are disabled and the title reads plain.

A test should pin down five things. Toggling one category twice ends with confirm disabled. A blocked tap at the limit leaves the state alone. Clearing location disables reset when nothing else is set. A confirm that stores a new config leaves confirm disabled afterwards. saveLanguages still leaves labels untouched when the adapter is empty.

@@ -8,7 +8,9 @@
  * the config the task runner holds for the feed type; if it differs, the entry is stored, that
  * feed refreshed and queued in FragmentMoments.feedsToRefresh, and the listener is told. The
  * shared dialogContainer field makes the language picker, the location picker and the back prompt
- * do nothing while a dialog stored there is still open.
+ * do nothing while a dialog stored there is still open. After every edit the header and the reset
+ * and confirm buttons are brought up to date: confirm is enabled only while the edit differs from
+ * the stored config, reset only while the edit is not empty, and the header counts selections.
  */
 package com.zenvitor.android.ui.fragments;
 
@@ -121,6 +123,7 @@
 								if (selectedKeys.contains(item.getText())) {
 									selectedKeys.remove(item.getText());
 									updateCheckState();
+									dispatchSelectionChanged();
 								} else {
 									// The limit is read on every tap. With a limit of 3 and 3 keys
 									// chosen, a fourth tap shows the toast and returns without
@@ -135,6 +138,7 @@
 									}
 									selectedKeys.add(item.getText());
 									updateCheckState();
+									dispatchSelectionChanged();
 								}
 							}
 						});
@@ -288,10 +292,16 @@
 		private List<View> itemViews = new ArrayList<View>();
 		private View container;
 		private LinearLayout valuesPanel;
-
-		private CategoriesFilter(ProfileContext profile, View container) {
+		/**
+		 * Run after every tap that changes selectedKeys. Loading a stored selection does not run
+		 * it, since restoreSelections updates the page itself.
+		 */
+		private final Runnable selectionListener;
+
+		private CategoriesFilter(ProfileContext profile, View container, Runnable selectionListener) {
 			super(profile);
 			this.container = container;
+			this.selectionListener = selectionListener;
 			valuesPanel = (LinearLayout) this.container.findViewById(R.id.pnlValues);
 			// layoutRows adds views, which causes more layout passes. Checking the width first
 			// keeps those passes from rebuilding the rows when the width is unchanged.
@@ -434,6 +444,11 @@
 			List<String> selectedKeys = new ArrayList<String>(adapter.getSelectedKeys());
 			return selectedKeys;
 		}
+
+		private void dispatchSelectionChanged() {
+			if (selectionListener != null)
+				selectionListener.run();
+		}
 	}
 
 	/**
@@ -489,9 +504,11 @@
 				@Override
 				public void onClick(View v) {
 					// OK commits the picker's choice into the adapter and shows it. filterState
-					// only gets it at the next saveSelections.
+					// only gets it at the next saveSelections; the buttons and header follow it
+					// at once.
 					langAdapter.commitSelection();
 					showLanguages(langAdapter.getSelectedItems());
+					updateActionButtons();
 				}
 			});
 
@@ -514,18 +531,28 @@
 		}
 
 		/**
-		 * With no available languages, the stored labels are left as they are. Codes are
-		 * deduplicated through the set, so their order is not kept.
+		 * The codes of the committed selection, deduplicated through the set, so their order is
+		 * not kept. Returns null when there are no available languages, meaning the stored labels
+		 * are to be left as they are.
+		 */
+		private List<String> collectLanguageCodes() {
+			if (langAdapter.getCount() <= 0)
+				return null;
+
+			Set<String> selectedItems = new HashSet<String>();
+			for (LanguageItem item : langAdapter.getSelectedItems()) {
+				selectedItems.add(item.getCode());
+			}
+			return new ArrayList<String>(selectedItems);
+		}
+
+		/**
+		 * With no available languages, the stored labels are left as they are.
 		 */
 		private void saveLanguages(TypedParams params) {
-			if (langAdapter.getCount() > 0) {
-				Set<String> selectedItems = new HashSet<String>();
-				for (LanguageItem item : langAdapter.getSelectedItems()) {
-					selectedItems.add(item.getCode());
-				}
-				List<String> result = new ArrayList<String>(selectedItems);
+			List<String> result = collectLanguageCodes();
+			if (result != null)
 				params.getParams().setFilterLabels(result);
-			}
 		}
 
 		/**
@@ -575,6 +602,7 @@
 			if (view.getId() == clearButton.getId()) {
 				filterState.getParams().setFilterLabels(new ArrayList<String>());
 				loadLanguages(filterState);
+				updateActionButtons();
 			}
 		}
 	}
@@ -725,6 +753,7 @@
 				filterEntry.setFilterItem((PlaceEntry)null);
 				filterEntry.setFilterPeriod((LocationEntry)null);
 				loadLocation(filterState);
+				updateActionButtons();
 			}
 		}
 	}
@@ -779,7 +808,12 @@
 		confirmButton = view.findViewById(R.id.btnConfirm);
 		languageFilter = new LanguageFilter(view.findViewById(R.id.pnlLanguage));
 		locationFilter = new LocationFilter(view.findViewById(R.id.pnlLocation));
-		categoriesFilter = new CategoriesFilter(getProfile(), view.findViewById(R.id.pnlCategories));
+		categoriesFilter = new CategoriesFilter(getProfile(), view.findViewById(R.id.pnlCategories), new Runnable() {
+			@Override
+			public void run() {
+				updateActionButtons();
+			}
+		});
 	}
 
 	protected void setupViews(View view) {
@@ -806,12 +840,13 @@
 	/**
 	 * Reads the current UI into filterState, then compares it with the config stored for this feed
 	 * type. Only a difference is stored, but the listener is always called and told whether
-	 * anything changed.
+	 * anything changed. The confirm button is enabled only while the same comparison finds a
+	 * difference.
 	 */
 	private void confirmChanges() {
 		saveSelections();
 		MomentsFilterEntry filterParams = filterState.getParams();
-		boolean isChanged = !filterParams.equalsEntry(getProfile().getTaskRunner().getConfig(filterState.getType()));
+		boolean isChanged = isChangedFromStored(filterParams);
 		if (isChanged)
 			saveFilterData(filterParams);
 
@@ -828,6 +863,8 @@
 		getProfile().getTaskRunner().putConfig(filterState.getType(), filterParams.copy());
 		getProfile().getMomentsModule().getFeed().refreshFeed(feedType);
 		FragmentMoments.feedsToRefresh.add(feedType);
+		// The stored config now matches the edit, so confirm turns disabled again.
+		updateActionButtons();
 	}
 
 	/**
@@ -843,7 +880,7 @@
 		saveSelections();
 		// Declared final so the Yes handler can store this same entry.
 		final MomentsFilterEntry entryFilter = filterState.getParams();
-		boolean isFilterChanged = !entryFilter.equalsEntry(getProfile().getTaskRunner().getConfig(filterState.getType()));
+		boolean isFilterChanged = isChangedFromStored(entryFilter);
 		if (isFilterChanged) {
 			dialogContainer = Dialogs.showMessage(
 					activity,
@@ -922,6 +959,68 @@
 		languageFilter.loadLanguages(filterState);
 		categoriesFilter.loadSelectedCategories(filterState);
 		locationFilter.loadLocation(filterState);
+		updateActionButtons();
+	}
+
+	/**
+	 * Brings the header and the reset and confirm buttons in line with what the page shows now.
+	 * Confirm is enabled only while the edit differs from the stored config, reset only while the
+	 * edit is not empty, and the header shows how many selections are in use. filterState itself
+	 * is not written.
+	 */
+	private void updateActionButtons() {
+		if (filterState == null || backButton == null || categoriesFilter == null)
+			return;
+
+		MomentsFilterEntry draft = buildDraftEntry();
+		setActionEnabled(confirmButton, isChangedFromStored(draft));
+		setActionEnabled(resetButton, !draft.equalsEntry(MomentsFilterEntry.createEmpty()));
+
+		int selectionCount = countSelections(draft);
+		String title = ProgramHelper.getContextString(R.string.filter);
+		if (selectionCount > 0)
+			title = title + " (" + selectionCount + ")";
+		titleView.setText(title);
+	}
+
+	/**
+	 * A copy of filterState's entry carrying the languages and categories the page shows, taken
+	 * the same way saveSelections writes them. Location is already in the entry.
+	 */
+	private MomentsFilterEntry buildDraftEntry() {
+		MomentsFilterEntry draft = filterState.getParams().copy();
+		List<String> languageCodes = languageFilter.collectLanguageCodes();
+		if (languageCodes != null)
+			draft.setFilterLabels(languageCodes);
+		draft.setFilterValues(categoriesFilter.getSelectedCategories());
+		return draft;
+	}
+
+	/**
+	 * The comparison confirm, back and the confirm button all rest on.
+	 */
+	private boolean isChangedFromStored(MomentsFilterEntry entry) {
+		return !entry.equalsEntry(getProfile().getTaskRunner().getConfig(filterState.getType()));
+	}
+
+	/**
+	 * Languages and categories count one each; a location counts once when the entry has a filter
+	 * item or a filter period, as in loadLocation.
+	 */
+	private static int countSelections(MomentsFilterEntry entry) {
+		int count = 0;
+		if (entry.getFilterLabels() != null)
+			count += entry.getFilterLabels().size();
+		if (entry.getFilterValues() != null)
+			count += entry.getFilterValues().size();
+		if (entry.getFilterItem() != null || entry.getFilterPeriod() != null)
+			++count;
+		return count;
+	}
+
+	private static void setActionEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@Override
